The app update bottom sheet works out the same thing several times over. The sheet's behavior is fetched twice from the same container: once through a guarded cast into a local that shadows the field, and once more without a guard. The analytics payload is built by hand for both events, each repeating the hardcoded existing-version literal. The soft/forced update type is decided twice, and the request code is a bare number. Every decision should be made in one place so that the two modes and the two events cannot drift apart. What users see and the analytics payloads must not change.

The sheet has one switch, `isCancelable`, and most of the class is that switch applied over and over. In `setupDialog` the behavior is reached twice. First the container's `CoordinatorLayout.LayoutParams` are cast, the behavior is tested with `instanceof`, and it is cast into a local `bottomSheetBehavior` that shadows the field, only to call `setHideable`. A few lines later the field is assigned from `BottomSheetBehavior.from((View)view.getParent())`, and that call fetches the same object again. `view.getParent()` is evaluated and cast three times in this stretch.

The guard on the first lookup does not protect anything. `BottomSheetBehavior.from` throws `IllegalArgumentException` when the view is not in a `CoordinatorLayout` or has no `BottomSheetBehavior`, and it runs unconditionally after the guarded block and the `setCancelable` call. So if the guard ever failed, the method would still crash at the `from` call two statements later. I will take the container once into a local, resolve the field once with `from`, and call `setHideable(isCancelable)` on the field. This keeps the existing failure mode, removes the shadowing, and puts every step on one reference. The order stays the same: hideable, then `setCancelable`, then the transparent background. The drag-snapping callback already uses the field, so it is unaffected.

The analytics events are the second duplication. Both the "App update pop up - open" event and the "App update confirmation" event create a `HashMap`, put "Event Name", and put "App version - existing" with the literal "3.3.21". Only the confirmation event adds "App version - new". If the literal changed in one spot and not the other, the two events would report different existing versions for the same install. I will move the version into one private constant and add a small helper that returns a map already holding the event name and the existing version. The open event posts that map directly. The confirmation event adds the new version code before posting. The keys, the values and the call to `UtilityMethods.postCleverTapCustomEvent` do not change. Key order is irrelevant for a `HashMap`, so the payload reaching the analytics service is identical.

The third duplication is in `showUpdateApp`. The expression `!isCancelable?AppUpdateType.IMMEDIATE:AppUpdateType.FLEXIBLE` appears twice: once in `isUpdateTypeAllowed` and again as the type argument to `startUpdateFlowForResult`. These two must always agree. If the type checked and the type started differ, the flow can fail or start the wrong kind of update. I will put the mapping in one small method and have the listener store its result in a local, `updateType`, used by both calls. The method reads the field when called, and it is called inside the success listener. So, as today, the value is read at callback time, not when the request is made. The request code 168 becomes a named constant next to the version constant. The literal value stays 168 because the hosting activity probably matches on it in its result handling.

The fourth spot is `initComponents`. Both branches set the visibility of `close` and `remind_later`: `VISIBLE` in soft mode, `INVISIBLE` in forced mode. That difference can be computed once from `isCancelable` and applied to both views before the branch. The branch then only chooses the soft or forced title and message and, in soft mode, attaches the two click listeners. I keep the text selection as an if/else rather than ternaries on `setText`. The remote configuration getters probably return plain strings, but the explicit branch does not rely on that. The comment above the block says close and remind-later get listeners only in soft mode, and that stays true.

I considered a bigger move: a small mode object that holds title, message, visibility and update type. That would add a new type for a single boolean, and the class is too small to need it. A few constants and two helper methods remove the repetition without adding a new concept.

Here is soft mode as an example. The bundle holds "is_cancelable" = true. Today the behavior gets `setHideable(true)`, no drag callback is installed, close and remind-later are `VISIBLE` with listeners, and tapping update checks `isUpdateTypeAllowed(FLEXIBLE)`. If that is allowed, it starts a flexible flow with code 168 and posts { "Event Name": "App update confirmation", "App version - existing": "3.3.21", "App version - new": availableVersionCode }. After the change, `setHideable(true)` is called on the field, the visibility local is `VISIBLE` for both views, `updateType` is `FLEXIBLE` for both the check and the start, the request code constant is 168, and the helper-built map has the same three entries.

In forced mode, "is_cancelable" = false. Today the sheet is not hideable or cancelable, drags snap back to expanded, both dismiss views are `INVISIBLE` with no listeners, and the flow is `IMMEDIATE`. After the change, the one behavior reference gets `setHideable(false)`, the visibility local is `INVISIBLE`, and the update type is `IMMEDIATE` in both uses. The open event in either mode is still { "Event Name": "App update pop up - open", "App version - existing": "3.3.21" }.

Some things stay as they are on purpose. `initArguments` is untouched, and a missing key still falls back to soft mode. The `IntentSender.SendIntentException` handling stays the same, and the confirmation event is still posted only after `startUpdateFlowForResult` returns without throwing. The listener still has no failure branch. The existing version remains a fixed literal rather than being read from the build; changing that would change what the analytics report, which this work does not intend. The constant's comment says so, replacing the inline comment that made that point at the first use.

The field names `btnUpdateNow` and `isCancelable` and the public overrides stay as they are. The main activity creates the sheet with the no-argument constructor and holds it in a field, so nothing it relies on moves. The new constants and helpers are private.

A test should pin the observable contract in both modes. With "is_cancelable" false, the behavior is not hideable, the dialog is not cancelable, and close and remind-later are invisible and do not respond to clicks. With it true, they are visible and dismiss the sheet. A faked `AppUpdateManager` that reports an available update should receive the same type in `isUpdateTypeAllowed` and in `startUpdateFlowForResult`, `FLEXIBLE` for soft and `IMMEDIATE` for forced, with request code 168. Capturing the posted analytics maps should show the exact keys and values listed above for both events. A start that throws should post no confirmation event.

One detail in the confirmation path needs care. The version code is added to the helper's map after the helper returns. The helper must hand back a fresh mutable `HashMap` on every call, not a shared instance, or one event's entries would leak into the next. Creating a new map inside the helper each time avoids that, just as each event builds its own map today.

@@ -45,6 +45,11 @@
     boolean isCancelable = true;
     private RemoteConfiguration remoteConfiguration;
     private AppUpdateManager appUpdateManager;
+    /**
+     * Existing version reported with every update event; a fixed literal, not read from the build.
+     */
+    private static final String EXISTING_APP_VERSION = "3.3.21";
+    private static final int UPDATE_REQUEST_CODE = 168;
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -54,15 +59,12 @@
         dialog.setContentView(view);
         // The inflated view's parent is the sheet container, and its layout params carry the
         // BottomSheetBehavior; turning off hiding in forced mode stops swipe-to-dismiss.
-        CoordinatorLayout.Behavior behavior=((CoordinatorLayout.LayoutParams)((View)view.getParent()).getLayoutParams()).getBehavior();
-        if(behavior!=null&&behavior instanceof BottomSheetBehavior){
-            BottomSheetBehavior bottomSheetBehavior=(BottomSheetBehavior)behavior;
-            bottomSheetBehavior.setHideable(isCancelable);
-        }
+        View sheetContainer = (View) view.getParent();
+        bottomSheetBehavior = BottomSheetBehavior.from(sheetContainer);
+        bottomSheetBehavior.setHideable(isCancelable);
         // With false, the back button and outside touches no longer close the sheet.
         setCancelable(isCancelable);
-        bottomSheetBehavior=BottomSheetBehavior.from((View)view.getParent());
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        sheetContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         if (!isCancelable) {
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -89,11 +91,25 @@
             window.setAttributes(windowParams);
         }
         initComponents(view);
+        UtilityMethods.postCleverTapCustomEvent(getContext(), createEventProperties("App update pop up - open"));
+    }
+
+    /**
+     * Returns a fresh map holding the event name and the existing app version, shared by every
+     * update event.
+     */
+    private HashMap<String, Object> createEventProperties(String eventName) {
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("Event Name", "App update pop up - open");
-        // The existing version is a fixed literal here, not read from the build.
-        properties.put("App version - existing", "3.3.21");
-        UtilityMethods.postCleverTapCustomEvent(getContext(), properties);
+        properties.put("Event Name", eventName);
+        properties.put("App version - existing", EXISTING_APP_VERSION);
+        return properties;
+    }
+
+    /**
+     * IMMEDIATE when forced, FLEXIBLE otherwise.
+     */
+    private int getRequestedUpdateType() {
+        return isCancelable ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
     }
 
     private void initArguments() {
@@ -113,19 +129,17 @@
 
         // Close and remind-later get click listeners only in soft mode; in forced mode, only the
         // update button responds.
+        int dismissOptionsVisibility = isCancelable ? View.VISIBLE : View.INVISIBLE;
+        close.setVisibility(dismissOptionsVisibility);
+        remind_later.setVisibility(dismissOptionsVisibility);
         if(isCancelable) {
             dialogTitle.setText(remoteConfiguration.getSoftTitle());
             dialogMessage.setText(remoteConfiguration.getSoftMessage());
-            close.setVisibility(View.VISIBLE);
-
             close.setOnClickListener(this);
-            remind_later.setVisibility(View.VISIBLE);
             remind_later.setOnClickListener(this);
         } else {
             dialogTitle.setText(remoteConfiguration.getForceTitle());
             dialogMessage.setText(remoteConfiguration.getForceMessage());
-            close.setVisibility(View.INVISIBLE);
-            remind_later.setVisibility(View.INVISIBLE);
         }
         btnUpdateNow.setOnClickListener(this);
     }
@@ -146,22 +160,21 @@
         // allowed, and there is no failure listener.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Each mode is gated on its requested type being allowed. The requested type follows
-                // isCancelable: IMMEDIATE when forced, FLEXIBLE otherwise.
-                if (appUpdateInfo.isUpdateTypeAllowed(!isCancelable?AppUpdateType.IMMEDIATE:AppUpdateType.FLEXIBLE)) {
+                // Each mode is gated on its requested type being allowed; the same type is then
+                // started, so the check and the flow always agree.
+                int updateType = getRequestedUpdateType();
+                if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                     try {
-                        // Starts the update flow of the chosen type, with 168 as the request code,
-                        // on the hosting activity. The confirmation event is posted only if this
-                        // call does not throw.
+                        // Starts the update flow of the chosen type, with UPDATE_REQUEST_CODE as the
+                        // request code, on the hosting activity. The confirmation event is posted
+                        // only if this call does not throw.
                         appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
-                                !isCancelable?AppUpdateType.IMMEDIATE:AppUpdateType.FLEXIBLE,
+                                updateType,
                                 getActivity(),
-                                168);
+                                UPDATE_REQUEST_CODE);
 
-                        HashMap<String, Object> properties = new HashMap<>();
-                        properties.put("Event Name", "App update confirmation");
-                        properties.put("App version - existing", "3.3.21");
+                        HashMap<String, Object> properties = createEventProperties("App update confirmation");
                         // Version code of the update on offer, as reported by Play Core.
                         properties.put("App version - new", appUpdateInfo.availableVersionCode());
                         UtilityMethods.postCleverTapCustomEvent(getContext(), properties);
